On the order details screen, each goods row has a button that says whether the product is already in the cart, but that is decided once, when the row is drawn. If the user adds a product from this screen, or the cart changes some other way while the order is open, the button keeps its old caption, icon and background, inviting the user to add the same thing twice. We want these buttons to follow the cart, both when it changes and when the user returns to the screen, without reloading the order or rebuilding the rows.

The goods rows ask cartTool.isInCartById for each product while the row is being built, and the answer goes into a local variable, isCart. That variable picks the caption, the icon and the background of the cart button, and is then gone. The existing comment says as much: cart state is read once, at render time. Nothing about the button is tied to the cart after that moment.

The screen does have a place to hear about cart changes. onCartUpdated is overridden here, but its body only calls super and ends with an empty line. So even when the notification arrives, the rows on display are not touched by this class. That is the gap: the same screen offers an add button and receives the news, yet never connects the two.

Take a product with id "15" that is not in the cart when the order is drawn. isInCartById returns false, so the button gets R.string.to_cart, no icon and button_orange_solid. The user adds it, the cart now holds "15", and onCartUpdated runs. Under the present lines the button is still orange with the to_cart caption. With the new lines, onCartUpdated asks again, gets true, and the same button switches to R.string.in_cart, ic_cart_simple and button_added_to_cart.

The reverse direction matters as well. If "15" is in the cart at render time and is removed while the order stays open, the present button goes on claiming in_cart. Re-reading gives false, and the button returns to to_cart, with icon resource 0 clearing the drawable and the orange background back in place. Because all three properties are set on every pass, no mixed look can survive from the earlier state.

The simplest idea is to render the goods again from onCartUpdated. I decide against it because it throws away every row, inflates new ones and starts the picture loading over, all to change one button. It also needs an order in hand at that point, and a cart notification may well come before one is loaded. Touching only the buttons avoids both concerns.

Another idea is to flip the button right in the click handler. That is wrong, since the click only leads to addGoodToCart, which passes the product on to addToCart; the user can probably still back out of the dialog there, and the cart update may fail. The cart itself should remain the only source of the answer, so I wait for the notification instead of guessing the outcome.

To keep one definition of how the button looks, I move the lookup and the three setters into bindCartButton, and the row construction calls it where the setters stand today. A first render therefore gives the same caption, icon and background as now for the same cart. The lookup happens slightly later in the row, after the price and quantity texts are set, but those do not depend on it.

Finding the rows again needs no new bookkeeping. Each row view already carries its GoodsItem as a tag, which openProduct uses on a click. refreshCartButtons walks the children of goodsContainer, takes the tag, finds btnToCart in the row and binds it. The comment on the tag names openProduct as its only reader, so it has to mention the second one. If the same product appears in two rows, both are bound from the same id and agree.

Two edge cases need care in that walk. A cart notification can arrive before onCreateView has assigned goodsContainer, so the refresh returns quietly when the field is null. The container could also hold children that come from the layout and not from the rendering loop; these have no GoodsItem tag, and the instanceof check passes over them. A container with no rows yet simply gives zero iterations, and the later render reads the cart for itself.

I also refresh in onResume. The notification covers changes while the fragment is listening, but I do not want to depend on it for a cart that changes while the app is in the background. On first opening, onResume comes after onCreateView, so it either finds no rows or binds them to the state they already show. The cost is one lookup per row, and isInCartById is already called that often during a render. Whether the base class raises onCartUpdated for every kind of cart change still has to be checked; the resume hook limits the damage if it does not.

Nothing changes for code that opens the screen. The home screen, the notices, the order list and the main navigation all go through newScreen with a bundle, and neither that method nor the arguments are involved. The click listener on the cart button stays as it is, so pressing a button that says in_cart still starts the same add flow. The refresh does not alter visibility, so a button hidden at render time stays hidden. The opening description of the class should also say that the buttons follow the cart, since that is now part of what the screen promises.

A test should render an order with two goods, "15" and "16", with a cart that contains neither, then make the cart report "15" and call onCartUpdated. The first button should show in_cart and the second to_cart, and the row views should be the same instances as before, which pins down that nothing is rebuilt. A second case should take "15" out again and resume the fragment, expecting to_cart without an icon. A third should call onCartUpdated before the view exists and expect no exception from the refresh.

@@ -6,6 +6,8 @@
  * summary. Button handlers go either to the presenter (cancel, tracking, adding goods to the cart)
  * or to the router (product card, checkout payment). The order field is shared state: it is first
  * set from the arguments, then replaced by showOrder, and read by repeatOrder and renderDetails.
+ * The cart buttons of the goods rows follow the cart: their state is read again whenever the cart
+ * changes and whenever the screen is resumed.
  */
 package app.injection.base;
 
@@ -149,18 +151,13 @@
                 if (cartItem.getProduct().getPrice().getOld() != 0)
                     priceOld.setPrice(cartItem.getProduct().getPrice().getOld());
 
-                // Cart state is read once, at render time. An item already in the cart gets the
-                // in_cart text, the cart icon and the added background. Otherwise the button gets
-                // to_cart, no icon (resource 0) and the orange background.
-                boolean isCart = cartTool.isInCartById(cartItem.getProduct().getId());
                 price.setPrice(cartItem.getProduct().getPrice().getActual());
                 // Shows the originally ordered quantity, while the cancel label below is driven by
                 // the current quantity from getQty.
                 qty.setText(String.valueOf(cartItem.getQtyOriginal()));
 
-                toCart.setText(isCart ? R.string.in_cart : R.string.to_cart);
-                toCart.setCompoundDrawablesWithIntrinsicBounds(isCart ? R.drawable.ic_cart_simple : 0, 0, 0, 0);
-                toCart.setBackgroundResource(isCart ? R.drawable.button_added_to_cart : R.drawable.button_orange_solid);
+                // Sets the state for the first time; refreshCartButtons repeats this later.
+                bindCartButton(toCart, cartItem);
 
                 toCart.setOnClickListener(v -> {
                     addGoodToCart(cartItem, v);
@@ -168,8 +165,8 @@
 
                 goodsContainer.addView(view);
 
-                // The tag lets openProduct recover the GoodsItem from the clicked row without
-                // keeping a separate lookup.
+                // The tag lets openProduct recover the GoodsItem from the clicked row, and
+                // refreshCartButtons from each rendered row, without keeping a separate lookup.
                 view.setTag(cartItem);
                 view.setOnClickListener(v -> openProduct(v));
 
@@ -196,6 +193,40 @@
      */
     private void addGoodToCart(GoodsItem cartItem, View v) {
         addToCart(cartItem.getProduct());
+    }
+
+    /**
+     * Reads the cart state of the item's product and shows it on the button. An item already in
+     * the cart gets the in_cart text, the cart icon and the added background. Otherwise the button
+     * gets to_cart, no icon (resource 0) and the orange background. All three are set every time,
+     * so the button can switch in both directions.
+     */
+    private void bindCartButton(TextViewFontExt toCart, GoodsItem cartItem) {
+        boolean isCart = cartTool.isInCartById(cartItem.getProduct().getId());
+
+        toCart.setText(isCart ? R.string.in_cart : R.string.to_cart);
+        toCart.setCompoundDrawablesWithIntrinsicBounds(isCart ? R.drawable.ic_cart_simple : 0, 0, 0, 0);
+        toCart.setBackgroundResource(isCart ? R.drawable.button_added_to_cart : R.drawable.button_orange_solid);
+    }
+
+    /**
+     * Brings the cart buttons of the rows already on screen up to date. The rows themselves stay,
+     * so pictures are not loaded again and the scroll position does not move.
+     */
+    private void refreshCartButtons() {
+        // The cart can change before onCreateView has bound the views.
+        if (goodsContainer == null) {
+            return;
+        }
+        for (int i = 0; i < goodsContainer.getChildCount(); i++) {
+            View row = goodsContainer.getChildAt(i);
+            // Only rows built by renderCartItems carry a GoodsItem; any other child is skipped.
+            if (!(row.getTag() instanceof GoodsItem)) {
+                continue;
+            }
+            TextViewFontExt toCart = row.findViewById(R.id.btnToCart);
+            bindCartButton(toCart, (GoodsItem) row.getTag());
+        }
     }
 
 
@@ -492,10 +523,14 @@
     @Override
     public void showFavoriteProgress(String id, boolean inFavProgress) {}
 
+    /**
+     * The order itself does not depend on the cart, so only the cart buttons of the goods rows are
+     * updated.
+     */
     @Override
     public void onCartUpdated() {
         super.onCartUpdated();
-
+        refreshCartButtons();
     }
 
     /**
@@ -581,6 +616,16 @@
         return view;
     }
 
+    /**
+     * Covers cart changes made while this screen was in the background. Before the first order is
+     * rendered there are no goods rows, and nothing happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCartButtons();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
